Every probe case works out a few integer values and then throws them away, so nothing ever confirms them. The comments on the cases say what each expression should produce, but nothing checks those claims. The probes also have no single entry point, so running them all means calling eight methods by hand in the right order. A maintainer needs one call that prints every marker in case order. They also need a way to confirm that the documented values match what Java really evaluates, with a clear report of any case that differs. The printed markers and their order must stay exactly as they are.

Each runCase method builds one or two ints from literal operands, assigns them to locals, and prints a fixed marker string. Nothing ever reads value1 or value2. The comments above the expressions are the only record of what those locals hold, for example -2 for the masked OR in runCase1 and -7 for the all-ones OR in runCase5. Those claims can drift from the code without anyone noticing. If someone edits an operand in runCase2, the comment still says -2 and the output does not change, because the marker is printed no matter what the arithmetic yields.

What I want is to keep the runCase methods exactly as they are and add a separate check. Their observable behaviour is one println of a constant string, and that has to stay. Changing them to return their values or to print them would alter the output anything downstream compares against. It would also break the header's promise that each call prints the same line. So I leave them void and untouched apart from one comment.

For the check, I add a table of expected values in case order, where each row lists the values in the order the locals are declared. I add a package-private computeValues(int) that evaluates the same expressions for a given case number and returns them as an array. A public checkValues() compares the two with Arrays.equals, writes one line per mismatch to standard error, and returns the number of mismatching cases. Standard error keeps the check's report apart from the markers on standard out. Returning a count lets a test or a small driver assert zero without parsing text.

I considered evaluating the expressions only inside the runCase bodies and recording them into a static array as a side effect. That would make the header's statement that the methods read no fields and no shared state false. It would also make the results depend on call order, so I rejected it. The cost of my approach is that each expression now appears twice, once in its runCase and once in computeValues. I accept that because computeValues sits in one switch, where reviewing it against the case comments is easy. Case numbers outside 1 to CASE_COUNT throw IllegalArgumentException, so a mistaken loop bound fails loudly instead of comparing against nothing.

For the entry point, runAll() calls runCase1 through runCase8 in order. It prints the same eight lines a caller would get by invoking them one by one today. CASE_COUNT is public and fixed at 8. I key both the loop in checkValues and the range check in computeValues off it, so adding a ninth case means touching the constant, the table, the switch and runAll together.

runCase6 is the only case with no comment stating its values. Since the table now mirrors the comments, I add one that says -4 + 2 is -2 and 2 * 1 is 2. The header comment has to describe the new members as well. Its existing sentences about runCase methods stay true, since those methods are unchanged and every divisor in computeValues is the same nonzero constant. Arrays needs an import, placed right after the package line.

Two examples. Today, runCase2 computes -7 % (0xFFFFFFFE ^ 5) into value1 and prints its marker, and the -2 result is never observed. With the change, runCase2 prints the same marker. computeValues(2) returns an array holding -2, which equals the table row, so checkValues reports nothing for it. Now suppose someone later changes the 5 to 4 in both places. 0xFFFFFFFE ^ 4 is 0xFFFFFFFA, which is -6, and -7 % -6 is -1. checkValues then prints "runCase2: expected [-2] but got [-1]" and returns 1. For runCase8, the result is -3 and -6, matching its row, and the comment's contrast with runCase7's -10 is now backed by a separate row.

The edge cases that matter are the sign rules and the all-ones masks. The remainder takes the sign of the dividend, OR with 0xFFFFFFFF yields -1, and ~1 and ~6 are -2 and -7. The table encodes these directly, so a wrong mental model of two's complement shows up as a mismatch. computeValues(0) and computeValues(CASE_COUNT + 1) must throw, and EXPECTED must have exactly CASE_COUNT rows. Otherwise the lookup at number - 1 would fail with an index error rather than a clear message.

A test should assert that checkValues() returns 0, and that computeValues rejects 0 and 9 with IllegalArgumentException. It should also capture standard out around runAll() and confirm the eight marker lines appear in case order, identical to calling runCase1 through runCase8 directly. No existing caller is affected, because no runCase signature or output changes.

@@ -2,9 +2,13 @@
  * Each runCase method evaluates integer expressions from literal operands into locals and prints
  * one fixed marker string. The methods read no fields and no shared state, and each call prints
  * the same line regardless of order. Every divisor is a nonzero constant, so no method throws
- * ArithmeticException.
+ * ArithmeticException. runAll prints every marker in case order, and checkValues evaluates the
+ * same expressions again, compares them with the values the case comments document and reports
+ * each difference on standard error.
  */
 package ralbeFen.faceappsscanjumpsfgdfghfusdfBHYTRE;
+
+import java.util.Arrays;
 
 public class ArithProbeTwo {
 
@@ -20,6 +24,15 @@
     public static int sample10 = -6;
     public static int sample11 = 2;
     public static int sample12 = -6;
+
+    /** Number of runCase methods, numbered from 1. */
+    public static final int CASE_COUNT = 8;
+
+    // Values each case computes, in case order and, within a case, in declaration order.
+    // They mirror the comments on the runCase methods.
+    private static final int[][] EXPECTED = {
+        {-2}, {-2}, {1}, {3}, {-7}, {-2, 2}, {-3, -10}, {-3, -6},
+    };
 
     public static void runCase1() {
         // 0xFFFFFFFE | 7 sets bit 0, giving -1 (all ones); ~1 is -2, so value1 is -2.
@@ -58,6 +71,7 @@
     }
 
     public static void runCase6() {
+        // -4 + 2 is -2, and 2 * 1 is 2.
         int value1 = -4 + 2;
         int value2 = 2 * 1;
         String marker1 = "doqcofdjxbozucbhqziglzzugmounjehzmfowwbmzvbl";
@@ -79,4 +93,44 @@
         String marker1 = "dovjornkfdfiimiertcetmrpexinzwinvfosartaogdflmsvxwayiycxcf";
         System.out.println(marker1);
     }
+
+    public static void runAll() {
+        runCase1();
+        runCase2();
+        runCase3();
+        runCase4();
+        runCase5();
+        runCase6();
+        runCase7();
+        runCase8();
+    }
+
+    static int[] computeValues(int number) {
+        switch (number) {
+            case 1: return new int[] {(0xFFFFFFFE | 7) & ~1};
+            case 2: return new int[] {-7 % (0xFFFFFFFE ^ 5)};
+            case 3: return new int[] {(1 | 4) & 1};
+            case 4: return new int[] {3 % (7 ^ 2)};
+            case 5: return new int[] {(0xFFFFFFF9 | 0xFFFFFFFF) & ~6};
+            case 6: return new int[] {-4 + 2, 2 * 1};
+            case 7: return new int[] {-5 + 2, 2 * -5};
+            case 8: return new int[] {-5 + 2, 2 * -3};
+            default:
+                throw new IllegalArgumentException("case number must be 1.." + CASE_COUNT + ": " + number);
+        }
+    }
+
+    public static int checkValues() {
+        int mismatches = 0;
+        for (int number = 1; number <= CASE_COUNT; number++) {
+            int[] actual = computeValues(number);
+            int[] expected = EXPECTED[number - 1];
+            if (!Arrays.equals(actual, expected)) {
+                System.err.println("runCase" + number + ": expected " + Arrays.toString(expected)
+                        + " but got " + Arrays.toString(actual));
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
